Mineral salts always make the same cloud: a 3-block radius that lasts 60 seconds. A player who wants to cover a larger pool, or keep a cloud going longer, has to use the salts again and again. Each use spawns another overlapping cloud that gives no extra healing, only more area and more entities.

I'd like sneaking while using the salts to dissolve several at once, up to a small cap from the held stack. That should give one cloud that is wider and lasts longer, costing exactly the salts used. Normal use must behave as it does now. The tooltip should tell players about it.

Right now `func_77659_a` runs a set of guards before doing anything. It needs a block ray hit, a water material and `world.func_175660_a`. Once those pass, it builds one `EntityAreaEffectCloud` on the server side. The cloud always has radius `RADIUS` (3.0F) and duration `DURATION` (1200 ticks). After that block, on both sides, it records `StatList.func_188057_b(this)` once. It also shrinks the stack by exactly one unless the player has `field_75098_d` set.

Nothing in the method lets the player trade more salts for a bigger effect. The only way to cover more water is to repeat the action. Every repeat spawns a separate cloud with its own timers. All of them apply the same regeneration for 100 ticks, so overlapping them adds entities without adding healing.

The feature I want is a sneaking dose. If the player is sneaking, one use takes up to a fixed number of salts from the held stack, which I'll cap at four. Those salts go into a single cloud whose radius and duration grow with each extra salt. Without sneaking the dose is one, and every value stays what it is today.

I'll put the dose calculation in a small static helper next to `setReapplicationDelay`. It returns 1 unless `player.func_70093_af()` reports sneaking. Otherwise it returns the stack's `func_190916_E()` count clamped between 1 and `MAX_DOSE`. The lower clamp is only a safeguard, since a stack being used always holds at least one item.

I compute the dose once, before the `field_72995_K` branch. The cloud settings and the consumption then both read the same number. Sneaking state and stack count are known on both sides, so the client-side shrink and the server-side cloud agree.

For scaling I'm adding two constants. `RADIUS_PER_EXTRA` is 1.0F and `DURATION_PER_EXTRA` is 600 ticks, which is 30 seconds. Both are multiplied by `dose - 1`. A dose of one therefore gives exactly 3.0F and 1200, so plain use is untouched.

With a stack of 16 and the player sneaking, the dose is 4. That gives a radius of 3.0 + 3.0 = 6.0, a duration of 1200 + 1800 = 3000 ticks, and four salts taken. With a stack of 2 and sneaking, the dose is 2: radius 4.0, duration 1800, two salts taken. Without sneaking, a stack of 16 still gives radius 3.0, duration 1200, and one salt taken, exactly as today.

I chose linear radius growth on purpose. Area grows with the square, so four salts cover about four times the single-salt area: 113 against 28 square blocks. That keeps the cost roughly fair per block of water.

I considered the other obvious lever, raising the amplifier of the regeneration effect with the dose. I decided against it. Stronger regeneration from one item stack would change balance far more than coverage does. It would also make the 100-tick effect and the 40-tick reapplication delay (the comment pins those together) interact differently. Those stay as they are.

I also considered scaling the cloud by how much water surrounds the target. That would hand out bigger clouds for free, with no item cost, and would ignore what the player chose to spend.

Consumption follows the dose. The stack shrinks by `dose` instead of 1, still only outside creative mode. The use stat is recorded once per salt in a small loop, so statistics keep counting items used rather than clicks. I'm reusing the same `func_71029_a` call the method already makes instead of reaching for another overload.

A creative player holding a single item gets a dose of 1 even while sneaking, because the dose reads the real count. Holding a full stack gives the full dose without losing anything. That seems consistent with how creative treats the single-item case today.

The sound is still played only on the server branch. Its pitch now drops by 0.1 per extra salt, so a four-salt cloud plays at 0.9 instead of 1.2 and the bigger dose is audible. Volume stays 0.4F.

The header comment says the method "takes one item", which becomes false. I'm rewording it and the class Javadoc to describe the sneaking dose.

The tooltip gains a second line using a new translation key, `tooltip.byg.mineral_salts.sneak`, with `MAX_DOSE` passed as a format argument. The language file probably needs that entry added alongside this work. Otherwise the raw key shows in game.

Tests should pin down the following. Non-sneaking use gives 3.0F / 1200 and shrinks by one regardless of stack size. Sneaking with 16 gives 6.0F / 3000 and shrinks by four. Sneaking with 2 gives 4.0F / 1800 and shrinks by two. Creative sneaking leaves the stack untouched but still scales the cloud. The stat increases by the dose.

The early `PASS` returns for non-block hits, non-water blocks and failed `func_175660_a` checks sit before the dose is computed. They take nothing, whatever the player is doing.

@@ -1,6 +1,7 @@
 /*
  * Spawns an EntityAreaEffectCloud over a targeted block when the ray result, the block's material
- * and world.func_175660_a all allow it, then records the stat and takes one item.
+ * and world.func_175660_a all allow it, then records the stat and takes the items used. A sneaking
+ * player dissolves up to MAX_DOSE salts at once for a single wider, longer-lasting cloud.
  * setReapplicationDelay sets one cloud value through an NBT round-trip before the cloud is
  * spawned.
  */
@@ -36,13 +37,21 @@
 import rennevo.byg.client.BYGTab;
 
 /**
- * Salts that, used on water, form a lingering regeneration cloud.
+ * Salts that, used on water, form a lingering regeneration cloud. Sneaking dissolves several
+ * from the held stack at once, widening and lengthening the cloud.
  */
 public class ItemMineralSalts extends Item {
 
 	private static final int DURATION = 1200; // 60 seconds
 	private static final float RADIUS = 3.0F;
 	private static final int COLOUR = 0xBFE3DC;
+
+	// most salts one sneaking use can dissolve
+	private static final int MAX_DOSE = 4;
+	// added to the radius for every salt beyond the first
+	private static final float RADIUS_PER_EXTRA = 1.0F;
+	// added to the duration for every salt beyond the first (30 seconds)
+	private static final int DURATION_PER_EXTRA = 600;
 
 	public ItemMineralSalts() {
 		this.func_77655_b("mineral_salts");
@@ -66,6 +75,9 @@
 			return new ActionResult<>(EnumActionResult.PASS, stack);
 		}
 
+		// One salt normally, up to MAX_DOSE while sneaking; both the cloud and the cost follow it.
+		int dose = getDose(player, stack);
+
 		// Only the cloud and the sound depend on field_72995_K; the stat and the stack change
 		// below run either way, and the call reports SUCCESS.
 		if (!world.field_72995_K) {
@@ -74,8 +86,9 @@
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world,
 					target.func_177958_n() + 0.5D, target.func_177956_o() + 0.6D, target.func_177952_p() + 0.5D);
 			cloud.func_184481_a(player);
-			cloud.func_184483_a(RADIUS);
-			cloud.func_184486_b(DURATION);
+			// A dose of 1 keeps 3.0 and 1200; a dose of 4 gives 6.0 and 3000.
+			cloud.func_184483_a(RADIUS + RADIUS_PER_EXTRA * (dose - 1));
+			cloud.func_184486_b(DURATION + DURATION_PER_EXTRA * (dose - 1));
 			cloud.func_184485_d(10);
 			cloud.func_184482_a(COLOUR);
 			// Each application gives the effect for 100 ticks; with the 40-tick delay set next, an
@@ -84,15 +97,30 @@
 			// ticks before the cloud affects the same entity again
 			setReapplicationDelay(cloud, 40);
 			world.func_72838_d(cloud);
+			// larger doses sound deeper
 			world.func_184133_a(null, target, SoundEvents.field_187806_ee, SoundCategory.PLAYERS, 0.4F,
-					1.2F);
+					1.2F - 0.1F * (dose - 1));
 		}
 
-		player.func_71029_a(StatList.func_188057_b(this));
+		// the use stat counts salts, not clicks
+		for (int i = 0; i < dose; i++) {
+			player.func_71029_a(StatList.func_188057_b(this));
+		}
 		if (!player.field_71075_bZ.field_75098_d) {
-			stack.func_190918_g(1);
+			stack.func_190918_g(dose);
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Number of salts one use dissolves: one normally, or while sneaking as many as the held stack
+	 * holds, capped at MAX_DOSE.
+	 */
+	private static int getDose(EntityPlayer player, ItemStack stack) {
+		if (!player.func_70093_af()) {
+			return 1;
+		}
+		return Math.max(1, Math.min(MAX_DOSE, stack.func_190916_E()));
 	}
 
 	private static void setReapplicationDelay(EntityAreaEffectCloud cloud, int ticks) {
@@ -106,5 +134,6 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.byg.mineral_salts"));
+		tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.byg.mineral_salts.sneak", MAX_DOSE));
 	}
 }
